Every call to `emptyService` in `FamilyModule` builds a new fallback service, although that fallback holds no state and always gives the same answers. The getters and observers go through `getService` on each use, and `myFamily` is read from a list view binder, so repeated reads can create short-lived garbage while the real family service is unavailable.

Asking for the fallback should no longer allocate. What it answers must stay exactly as it is, including the failure from `fetchFamilyCount`. The one acceptable difference is that repeated requests return the same fallback instance.

The cost sits in `emptyService`. Its body is `return object : IFamilyService { ... }`, and an object expression is evaluated each time the function runs, so every call allocates another instance. Nothing in that instance varies from one call to the next. It has no constructor argument, reads no variable from the enclosing function, and its two properties are the constants null and 0. Each new instance is therefore interchangeable with the one before it.

How often this matters depends on `BaseDynamicModule`, whose `getService` probably asks `emptyService` for a fallback whenever the family module is not loaded. Whether the base class keeps the returned object or asks again each time still has to be checked. If it asks again, every forwarded read pays for an allocation. If it keeps the object, the change saves little but does no harm. Either way `FamilyModule` should not depend on the base class to make its own fallback cheap.

The read that makes this worth fixing is `myFamily`. Its getter calls `getService()` each time, and `FamilyMemberViewBinder` evaluates `FamilyModule.myFamily?.let` to work out whether a member is a delete target. That code probably runs once per bound row, so scrolling a member list repeats it many times on the main thread. A small object per row is cheap alone, but this one carries no information, and bind code is a poor place to produce garbage.

One tempting fix is to store the family in `FamilyModule` itself, so that the getter skips `getService()`. The comment above `myFamily` already explains why that is wrong: the value has to follow whichever service is current, and an initializer would capture one value when the object is first created. Holding on to the result of `getService()` has the same flaw, because a fallback obtained early could outlive the moment the real service appears. I leave the lookup alone and make only the fallback constant, since it is the one part that truly never changes.

The next question is where the single instance lives. A `private val` in `FamilyModule` looks simplest, but property initializers of a subclass run after the superclass constructor. If `BaseDynamicModule` calls `emptyService` while it is being constructed, such a property would still be null at that point, despite its non-null type. A nested `private object EmptyFamilyService : IFamilyService` avoids the problem, because it is a separate class that is initialized on first access, independently of how far `FamilyModule` has got. It is also created only if somebody needs the fallback, and the runtime guarantees that its initialization is safe across threads.

Sharing is safe because the members have no state to share. `leaveFamily` has an empty body, the observers ignore their `owner` and return null, and `getService` returns null. No `ViewModelStoreOwner` is stored, so an object that lives as long as the process cannot keep an activity or fragment alive. The one member that builds something is `fetchFamilyCount`, which creates a `Result2.Failed` around a new `AABModuleNotInitError`. I keep that creation inside the function body rather than hoisting it too. The error is probably a throwable, and a shared one would carry the stack trace of whichever call came first. Fetching the count is also not something a row does while binding.

For a concrete comparison, take two successive calls to `emptyService()`. Under the present lines they return two distinct objects, so `===` between them is false; afterwards both return `EmptyFamilyService`, and `===` is true. On either result `familyId` is 0 and `myFamily` is null, before and after. Calling `fetchFamilyCount()` twice gives two failures, each with its own `AABModuleNotInitError`, in both versions. Identity is thus the only thing a caller could observe, and code that relies on getting a different fallback each time is very unlikely.

The declared return type `ServiceProvider<IFamilyService>` stays, so the override still matches the base class, and the nested object is private, so no new name reaches other files. `getFamilyManagerViewModel` keeps its signature and still goes through `observeFamilyState`, which matters because `GroupSessionDetailActivity` and `SessionDetailActivity` both call it. The header comment says that `emptyService` defines the fallback answers. That would become misleading, so it should name the nested object instead. A short remark at `myFamily` records why the path behind it should not allocate.

A test should pin down that two calls to `emptyService()` return the same instance, since that property is easy to lose in a later rewrite. It should also assert the fallback answers: null for `myFamily` and the observers, 0 for `familyId`, and a `Result2.Failed` from `fetchFamilyCount()`, with a separate error for each call. If the base class declares `emptyService` as protected, the test will need another way to reach it, which still has to be checked. Loading the real module after the fallback has been used deserves a check too, to confirm that `myFamily` then comes from the real service.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one object for family features. It implements the family contract and forwards
- * each family call to the service from getService, while emptyService defines what callers get
- * from the fallback. Observers take a ViewModelStoreOwner and return nullable sources, so callers
- * must handle null.
+ * each family call to the service from getService, while EmptyFamilyService defines what callers
+ * get from the fallback. Observers take a ViewModelStoreOwner and return nullable sources, so
+ * callers must handle null.
  */
 package com.lanlatix.weparty.module.family
 
@@ -25,34 +25,7 @@
      * The fallback answers every call with no data: nullable members give null and leaveFamily
      * does nothing.
      */
-    override fun emptyService(): ServiceProvider<IFamilyService> {
-        return object : IFamilyService {
-            override fun getService(): ServiceProvider<IFamilyService>? = null
-
-            override val myFamily: FamilyInfo? = null
-
-            override fun leaveFamily() {}
-
-            override fun observeFamilyMembers(owner: ViewModelStoreOwner): FamilyRepository? = null
-
-            override fun observeFamilyState(owner: ViewModelStoreOwner): FamilyAnnouncementSource? = null
-
-            override fun observeFamilyEvents(owner: ViewModelStoreOwner): RoomStatusSource? = null
-
-            /**
-             * Fails with AABModuleNotInitError instead of returning a count, so callers cannot
-             * mistake the fallback for a family with zero members.
-             */
-            override suspend fun fetchFamilyCount(): Result2<Int> = Result2.Failed(AABModuleNotInitError())
-
-            /**
-             * The fallback id is 0, while its myFamily is null.
-             */
-            override val familyId: Long = 0
-
-            override fun openFamilyPage(owner: ViewModelStoreOwner): LiveDataHolder? = null
-        }
-    }
+    override fun emptyService(): ServiceProvider<IFamilyService> = EmptyFamilyService
 
     override fun observeFamilyState(owner: ViewModelStoreOwner): FamilyAnnouncementSource? = getService().observeFamilyState(owner)
 
@@ -63,6 +36,7 @@
     /**
      * A custom getter calls getService on each read, so the value follows whichever service is
      * current; an initializer would capture one value when the object is first created.
+     * View binders read this, so the fallback behind it must not be allocated per read.
      */
     override val myFamily: FamilyInfo? get() = getService().myFamily
 
@@ -85,4 +59,35 @@
      * an invite): the family-state source, null until the family module is loaded.
      */
     fun getFamilyManagerViewModel(owner: ViewModelStoreOwner): FamilyAnnouncementSource? = observeFamilyState(owner)
+
+    /**
+     * The one fallback instance that emptyService hands out. It is shared by all callers, so it
+     * must stay stateless and must not keep any owner passed to it.
+     */
+    private object EmptyFamilyService : IFamilyService {
+        override fun getService(): ServiceProvider<IFamilyService>? = null
+
+        override val myFamily: FamilyInfo? = null
+
+        override fun leaveFamily() {}
+
+        override fun observeFamilyMembers(owner: ViewModelStoreOwner): FamilyRepository? = null
+
+        override fun observeFamilyState(owner: ViewModelStoreOwner): FamilyAnnouncementSource? = null
+
+        override fun observeFamilyEvents(owner: ViewModelStoreOwner): RoomStatusSource? = null
+
+        /**
+         * Fails with AABModuleNotInitError instead of returning a count, so callers cannot
+         * mistake the fallback for a family with zero members. Each call creates its own error.
+         */
+        override suspend fun fetchFamilyCount(): Result2<Int> = Result2.Failed(AABModuleNotInitError())
+
+        /**
+         * The fallback id is 0, while its myFamily is null.
+         */
+        override val familyId: Long = 0
+
+        override fun openFamilyPage(owner: ViewModelStoreOwner): LiveDataHolder? = null
+    }
 }
